Loading a layout from a config that carries a shared `items` list changes the caller's config. Afterwards it has `lItems` and `pItems` entries it never had, or has lost the separate lists it did have. A config handed over for reading should not be written to, because whoever keeps it, compares it or stores it again ends up with different data. After a load, the config should have the same keys and lists as before. Both orientations must still get the shared list's elements, and that list must still win over separate ones.

`load` is meant to read a config, yet it also writes to it. When `config.getValue("items")` is not null, the method puts that value under `lItems` and again under `pItems`, in the very object the caller passed. The comment above the block says so openly: the given config is changed in place. The two loading sections then read those keys with `getGroups`, so the config serves as a scratch variable between the merge step and the loading step.

The cause is just that the later sections have fixed keys. Each one asks for its own bank's list, and overwriting the lists was the shortest way to feed both from one source. Nothing in the loading itself needs the config to hold the list three times. All that is needed is to know which key to read for each bank.

Take a config with `items` holding A and B, and `lItems` holding C. Under the present lines C's list is replaced before any element is built, `pItems` appears as a new key, and both banks are offered A and B. Afterwards the caller's object has the same value under three keys, and C is gone from it. With the new lines both banks are still offered A and B, but the config keeps `items` with A and B, keeps `lItems` with C, and gets no `pItems` at all.

The overwritten case is the worse one, since information is lost. The added-key case is quieter but still awkward: the three keys refer to one value, so a later change to the list under one key would probably show up under the others too. A caller that drops `items` after loading, expecting the separate lists to count again, finds they are copies of the shared one.

I fix this by deciding once, up front, whether a shared list is present, and then choosing the key to read for each bank: `items` if it is, otherwise `lItems` or `pItems`. The test stays exactly `getValue("items") != null`, and the list is still fetched through `getGroups`. If `items` holds something that `getGroups` cannot turn into groups, the result for each bank is therefore whatever `getGroups` makes of that value, just as it is when the value sits under the other two keys. I do not fall back to the separate lists there, because that would be a new rule about precedence.

Copying the config before merging would also protect the caller, but it means a copy on every load only to keep a detour that is not needed. Removing the two keys afterwards is worse: it would have to remember and restore any earlier `lItems` and `pItems`, and it would leave the object altered if something threw halfway. Not writing in the first place has neither problem.

Once the key is chosen outside the sections, they differ only in the bank they fill. I turn the landscape section into a private static `loadBank` that takes the bank, its entries, the context and the layer registry, and call it for `lItems` first and `pItems` second, so the order of work is what it is now. A null array still means that no factory is created and nothing is added. Entries the factory returns null for are still skipped, and a `DevsonException` from `add` still drops only that element. Each bank still uses a factory of its own, so a shared entry is built twice, once per bank, and the banks do not share an instance.

A config without `items` takes the same route as before. With `lItems` holding A and `pItems` holding B, A goes to the landscape bank and B to the portrait bank, both now and afterwards. The layout manager copies a layout by loading the result of `toConfig`, which puts `pItems` and `lItems` separately, so that path should see no difference. The manager also saves by calling `toConfig` on each layout, so the written file probably never relied on the keys `load` added. It still has to be checked that nothing else reads `lItems` or `pItems` from a config after handing it over. I also claim only that `load` itself does not write to the config; whether a factory touches an individual entry is a separate question.

The comments need to follow. The one announcing the in-place change becomes false and goes, while the precedence rule it carried stays next to the key choice. The description at the top of the file and a short comment on `load` should say that the method only reads the object, so that nobody brings the shortcut back.

A test should load a config that has `items` plus a different `lItems`, then check that the key set and both lists are unchanged and that each bank received the shared elements. A second case with `items` alone should check that neither bank key appears afterwards. A third with only separate lists should pin that each bank gets its own.

@@ -2,8 +2,9 @@
  * Holds one layout: its settings plus two element banks, pItems for portrait and lItems for
  * landscape, or for every orientation when orientationMode is 0. toConfig writes both banks, the
  * id and the settings into one object. load reads such an object back by binding the settings and
- * building each bank's elements through that bank's PresetFactory. addItem puts one element
- * instance into both banks and also lists it.
+ * building each bank's elements through that bank's PresetFactory; it writes nothing into that
+ * object, and an items list found there serves both banks. addItem puts one element instance into
+ * both banks and also lists it.
  */
 package lorviDex.canvas;
 
@@ -87,25 +88,31 @@
 		return config;
 	}
 	
+	/**
+	 * Binds the settings and adds the config's elements to the banks. The config is only read here:
+	 * its keys and lists are the caller's and stay as they were given.
+	 */
 	public final void load(DevsonObject config, MixContext context)
 	{
 		ObjectBinder.bind(this.settings, config, false);
 		LayerRegistry layerRegistry = context.attachSelf();
-		DevsonObject[] set;
 		
-		// A shared item list is used for both orientations
-		DevsonValue mergeItems;
-		// The given config is changed in place: its items list is copied over both lItems and
-		// pItems, so a shared list wins over separate ones.
-		if ((mergeItems = config.getValue("items")) != null)
+		// A shared item list is used for both orientations and wins over separate ones.
+		boolean shared = config.getValue("items") != null;
+		loadBank(this.lItems, config.getGroups(shared ? "items" : "lItems"), context, layerRegistry);
+		loadBank(this.pItems, config.getGroups(shared ? "items" : "pItems"), context, layerRegistry);
+	}
+	
+	/**
+	 * Builds the entries through the bank's own factory and adds them to it; a null set adds
+	 * nothing.
+	 */
+	private static void loadBank(ElementBank bank, DevsonObject[] set, MixContext context,
+			LayerRegistry layerRegistry)
+	{
+		if (set != null)
 		{
-			config.putValue("lItems", mergeItems);
-			config.putValue("pItems", mergeItems);
-		}
-		
-		if ((set = config.getGroups("lItems")) != null)
-		{
-			PresetFactory factory = this.lItems.createPresetFactory(context);
+			PresetFactory factory = bank.createPresetFactory(context);
 			for (DevsonObject item : set)
 			{
 				ElementModel element;
@@ -113,20 +120,7 @@
 				// dropped; load adds to whatever the banks already hold.
 				if ((element = factory.create(item, layerRegistry)) != null) try
 				{
-					this.lItems.add(element);
-				} catch (DevsonException e) {}
-			}
-		}
-		
-		if ((set = config.getGroups("pItems")) != null)
-		{
-			PresetFactory factory = this.pItems.createPresetFactory(context);
-			for (DevsonObject item : set)
-			{
-				ElementModel element;
-				if ((element = factory.create(item, layerRegistry)) != null) try
-				{
-					this.pItems.add(element);
+					bank.add(element);
 				} catch (DevsonException e) {}
 			}
 		}
